`toString` spells out the same decoding steps three times, for the prefix, the separator and the suffix. Each time it sets up a one-element holder, passes it along, then casts and interns the content, which hides how the text is put together. Each literal piece should read as a plain string, with that handling written once. The resulting text must stay exactly the same.

`toString` builds its text from three decoded pieces with the text and `payloadText` between them. `decodeChars` does not return its string. It stores `String(chars)` in `result[0]` of an array that the caller supplies. So for each piece `toString` allocates `arrayOfNulls<Any>(1)`, passes it as the last argument, reads slot 0, casts it to `String` and interns it. Those steps are identical for `prefix`, `separator` and `suffix`, and only the offset, the chars, the length and the rotation differ. The names `prefix`, `separator` and `suffix` refer to arrays, although a reader expects strings, and the cast is written three times.

I want one private function in the companion, `decodeLiteral`, that takes the four varying arguments and returns the finished `String`. It owns the holder array, the fixed `true` for the first argument, the cast and the `intern()` call. I place it directly after `decodeChars`, so that the store into `result[0]` and the read from it stand next to each other. `toString` then holds three strings and appends them.

The other obvious way is to make `decodeChars` return the string itself. That would remove the array altogether, but the repeated `true` and `intern()` would remain at all three calls unless I also moved them. It would also mean altering the signature and the end of the function that does the real work, for a problem that lies in how its result is collected. I prefer to leave `decodeChars` alone. I also keep `intern()`, even though a string that is only appended to a builder gains little from it, because dropping it is a separate decision.

Take a text of `abc` and a `payloadText` of `[1]`. Under the present lines the builder receives the prefix from `prefix[0]`, then `abc`, then the separator from `separator[0]`, then `[1]`, then the suffix from `suffix[0]`. Under the new lines it receives the same five parts in the same order, with the three pieces coming straight from `decodeLiteral`. At the level of one piece, if `chars` holds `a` and `b`, `decodeChars` stores `ab` in slot 0. Today the caller casts and interns that `ab`, whereas afterwards `decodeLiteral` does so and returns `ab`.

Order matters in one respect: each piece must still be decoded just before it is appended, prefix first and suffix last, because the decoding probably moves shared counters as it runs. The three calls stay where they are, so that sequence holds, and an exception thrown by `decodeChars` still leaves `toString` at the same piece. The new function is private, so callers notice nothing. A test should go through `toString` and pin the complete text for one fixed text and payload, and also for a null text, comparing against what the present code returns. Since the surrounding lines call Android classes, such a test probably has to run on a device or an emulator.

@@ -57,17 +57,15 @@
         // PointF.length(0, 0) is 0, so the sign term is 0 and the length is 26.
         val prefixLength = 26 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)
         val prefixRotation = 1 - KeyEvent.getModifierMetaStateMask().toByte()
-        val prefix = arrayOfNulls<Any>(1)
-        decodeChars(true, prefixOffset, prefixChars, prefixLength, prefixRotation, prefix)
-        val builder = StringBuilder((prefix[0] as String).intern()).append(text)
+        val prefix = decodeLiteral(prefixOffset, prefixChars, prefixLength, prefixRotation)
+        val builder = StringBuilder(prefix).append(text)
         // indexOf returns -1 for an empty string, so the separator offset is 140.
         val separatorOffset = 139 - TextUtils.indexOf("", '0', 0)
         val separatorChars = charArrayOf()
         val separatorLength = 10 - (ViewConfiguration.getPressedStateDuration() shr 16)
         val separatorRotation = (ViewConfiguration.getPressedStateDuration() shr 16) + 6
-        val separator = arrayOfNulls<Any>(1)
-        decodeChars(true, separatorOffset, separatorChars, separatorLength, separatorRotation, separator)
-        builder.append((separator[0] as String).intern()).append(payloadText)
+        val separator = decodeLiteral(separatorOffset, separatorChars, separatorLength, separatorRotation)
+        builder.append(separator).append(payloadText)
         val suffixOffset = KeyEvent.keyCodeFromString("") + 99
         val suffixChars = charArrayOf('\u0000')
         // indexOf returns -1, so the length is 1, which matches the single element of suffixChars.
@@ -75,9 +73,8 @@
         // Color.alpha(0) is 0, so the rotation is 1. On a length of 1, rotating by one leaves the
         // char where it is.
         val suffixRotation = Color.alpha(0) + 1
-        val suffix = arrayOfNulls<Any>(1)
-        decodeChars(true, suffixOffset, suffixChars, suffixLength, suffixRotation, suffix)
-        val result = builder.append((suffix[0] as String).intern()).toString()
+        val suffix = decodeLiteral(suffixOffset, suffixChars, suffixLength, suffixRotation)
+        val result = builder.append(suffix).toString()
         val step = flowIndex + 85
         flowState = step % 128
         return result
@@ -275,6 +272,17 @@
             result[0] = String(chars)
         }
 
+        // Runs decodeChars with reversal on and returns the interned string that it stores in its
+        // one-element result array. toString gets each of its literal pieces from here.
+        private fun decodeLiteral(
+            offset: Int, encoded: CharArray,
+            length: Int, rotation: Int
+        ): String {
+            val result = arrayOfNulls<Any>(1)
+            decodeChars(true, offset, encoded, length, rotation, result)
+            return (result[0] as String).intern()
+        }
+
         // Builds the lookup name of a reflectively resolved method from NAME_BYTES.
         private fun decodeText(shift: Byte, length: Int, base: Short): String {
             // The output holds length*4 + 1 bytes. The first byte is base*2 + 114, and each later
